The tests that start JarPatcher in its own JVM wait for that process to end before anything reads what it prints, and they wait without any limit. A child that prints a lot, or simply never finishes, therefore hangs the whole test run instead of failing it. When an exit code or message check does fail, the child's output is not shown, so the cause has to be reproduced by hand. A stuck child should fail its test within a bounded time, long output should be harmless, and failed checks on a run should show what the process printed.

The helper `run` builds the command line, starts the child with standard error merged into standard output, calls `p.waitFor()` and hands back the `Process`. The callers then ask it for `exitValue()` and, in the refusal test, read `p.getInputStream()` through `IOUtils`. So nothing reads the child's output until the child is already gone.

That order is the root of the first problem. Output goes through a pipe of limited size, and once the pipe is full the child blocks on its next write. This side is blocked in `waitFor` at that moment, so neither moves again. The existing comment says the output can be read after the wait, which only holds while the child prints little enough to fit. JarPatcher probably prints little on a good day, but a chatty failure is exactly when I want the test to speak up and not freeze.

The second problem is the open-ended wait itself. Even with a drained pipe, a child that loops or waits for something keeps `waitFor()` from ever returning. The third is diagnosis: the successful-run test compares the exit value with 0 and never looks at the output, and the refusal checks call `assertTrue` without a message, so a failure there says only that something was false.

The smallest remedy for the pipe would be to read the stream to its end first and call `waitFor` after that. It cures the full pipe, but the read would then be the call that blocks forever on a stuck child, and a time limit on the wait behind it would never come into play. Reading on a second thread would work, at the price of more machinery than a test helper deserves. Sending the output to a file with `redirectOutput` solves both: the child never has to wait for a reader, and this side is free to use the timed `waitFor`. The file comes from the `tmp` rule, so it is cleaned up with everything else, and it sits beside the installation folder the test creates, not inside it.

With the output in a file, returning the `Process` no longer makes sense, because its input stream would be empty. I return a small value instead, `Outcome`, holding the exit code and the text. Callers then need no stream handling, the text can be used both in a check and as that check's message, and the `IOUtils` import goes away while `TimeUnit` and `fail` come in.

Take a child that cannot load its main class, say because the class path is wrong. The launcher prints an error and ends with 1. Today the successful-run test reports only that 0 was expected and 1 came back. In the test without arguments the comparison with 1 even passes, and the message check after it fails with no text at all. With the new lines both failures carry the launcher's own error, which names the cause at once.

Now take a child that prints a few megabytes and then exits with 0. Today it fills the pipe, stops, and `waitFor` never returns. With the file it writes everything, exits, and `run` returns 0 with the full text. A child that never exits now makes `run` give up after 60 seconds, and the test fails with whatever was printed up to then. Sixty seconds is my own choice: it is generous for starting one JVM on a slow machine and still short for a build.

On a timeout the child has to be dealt with before failing. I kill it forcibly and wait for it to be gone, so that it no longer writes to the file while I read it, and so that it holds nothing open when the temporary folder is removed. The timed `waitFor` and `destroyForcibly` need Java 8, so the build's language level still has to be checked, though I expect it to be that or later.

What the tests pin down must not weaken. The exit code 0 for a good root, the exit code 1 without arguments and both refusal texts are all still checked, with the same values. I leave the exit code of the run with the path `none` unchecked as it is now, since nothing here says what it should be, and guessing one would be a new claim about JarPatcher, not a sturdier test.

@@ -10,12 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,7 +27,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private Process run(String... args) throws Exception {
+	/** Ample for one small run, yet short enough that a stuck child does not hold up the build. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/** What a finished run leaves behind: its exit code and its merged output. */
+	private static class Outcome {
+		final int exitValue;
+		final String output;
+
+		Outcome(int exitValue, String output) {
+			this.exitValue = exitValue;
+			this.output = output;
+		}
+	}
+
+	private Outcome run(String... args) throws Exception {
 		String[] cmd = new String[4 + args.length];
 		cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		cmd[1] = "-cp";
@@ -34,11 +49,17 @@
 		cmd[3] = JarPatcher.class.getName();
 		// Arguments after the class name become JarPatcher's main arguments.
 		System.arraycopy(args, 0, cmd, 4, args.length);
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// waitFor blocks until the process ends, so exitValue and the merged output can be read
-		// afterwards.
-		p.waitFor();
-		return p;
+		// The merged output goes to a file, so a child that prints a lot never blocks on a full
+		// pipe while this side waits for it.
+		File out = tmp.newFile();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Wait for the killed child too, so that it no longer holds the file.
+			p.destroyForcibly().waitFor();
+			fail("JarPatcher did not end within " + TIMEOUT_SECONDS + " seconds. Its output: "
+					+ FileUtils.readFileToString(out, StandardCharsets.UTF_8));
+		}
+		return new Outcome(p.exitValue(), FileUtils.readFileToString(out, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -54,7 +75,8 @@
 
 		// Exit value 0 means the patch ran; the file contents below then show a.jar replaced and
 		// b.jar untouched.
-		assertEquals(0, run(root.getPath()).exitValue());
+		Outcome outcome = run(root.getPath());
+		assertEquals(outcome.output, 0, outcome.exitValue);
 
 		assertEquals("new a", FileUtils.readFileToString(new File(lib, "a.jar"), StandardCharsets.UTF_8));
 		assertEquals("plain b", FileUtils.readFileToString(new File(lib, "b.jar"), StandardCharsets.UTF_8));
@@ -66,12 +88,12 @@
 
 	@Test
 	public void aMissingRootIsRefusedWithItsMessage() throws Exception {
-		Process p = run();
-		assertEquals(1, p.exitValue());
-		assertTrue(IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8)
+		Outcome outcome = run();
+		assertEquals(outcome.output, 1, outcome.exitValue);
+		assertTrue(outcome.output, outcome.output
 				.contains("JarPatcher must be invoked with the path to a Change installation"));
-		p = run(new File(tmp.getRoot(), "none").getPath());
-		assertTrue(IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8)
+		outcome = run(new File(tmp.getRoot(), "none").getPath());
+		assertTrue(outcome.output, outcome.output
 				.contains("The given path to Change was not to a directory"));
 	}
 }
